An air intake runs for as long as it stands in the world, and the only way to pause one is to break it. Players should be able to control it with redstone: while the intake's core block receives a signal the machine stops working, and once the signal goes away it carries on. An intake placed next to an active signal should start out stopped. Intakes without a signal must behave exactly as they do now, including those in existing worlds. Intakes already standing beside powered redstone will stop at their next neighbour update, which is intended.

The intake has no off switch. On the server, `getTicker` returns a ticker for any `HbmBlockEntities.INTAKE` entity, and the only condition in front of it is `level.isClientSide`. The block state holds nothing but `FACING`, so even if a redstone signal reaches the core, there is nowhere to record it and nothing that reacts to it. The player's only lever is to break the machine, which also means clearing and refilling its whole footprint.

I want the signal recorded in the block state and read when the ticker is chosen. Minecraft already has `BlockStateProperties.POWERED` for this, so the block gets a `POWERED` property that defaults to false, and `getTicker` returns null when it is true. The game asks a block for its ticker again when the state of a block with a block entity changes, the same mechanism a campfire relies on when it is lit or put out. So flipping the property is enough to stop and restart the machine, and the entity class needs no knowledge of redstone.

The obvious alternative is to call `hasNeighborSignal` inside the ticker lambda and skip `HbmIntakeBlockEntity.tick` when it returns true. That is shorter, but every intake would then query its six neighbours on every tick, forever, to learn something that rarely changes. It would also leave the client unaware that the machine is stopped. With a state property the work happens only on neighbour updates, and `Block.UPDATE_CLIENTS` sends the new state to clients, so a renderer could use it later. I pass only that flag because no neighbour needs to be told that the intake has stopped.

The signal has to be read in two places. `neighborChanged` covers a lever flipped beside a standing intake; it runs its check on the server only and writes the state only when the value really differs, so unrelated neighbour updates cost one lookup and no block change. `getStateForPlacement` covers an intake put down where a signal is already present, because otherwise it would run until something nearby changed. There the footprint check comes first and still returns null when it fails, with the same offsets and direction as today, so refused placements stay refused.

Take a player facing north who places an intake in a free spot next to a switched-on lever. Today the state comes out with `FACING` north, and the server ticker is created as if the lever were not there. With the property, the state is `FACING` north and `POWERED` true, and `getTicker` returns null. When the lever is switched off, `neighborChanged` sees `hasNeighborSignal` give false against a stored true, sets `POWERED` to false, and the server gets its ticker back. With no lever at all, `POWERED` is false from the start and the condition in `getTicker` comes down to `level.isClientSide`, exactly as now.

Some limits are worth accepting. Only the core block listens, so a signal that touches just an outer cell of the structure does not count; forwarding it would be the job of whatever fills those cells. Pausing stops the whole entity tick, so if that tick also pushes stored fluid onwards, which is probable, that pauses as well. An intake set by a command beside a signal takes the default state and keeps running until its next neighbour update.

Existing worlds should be fine. A saved state without the property falls back to the default, which is unpowered, so old intakes load running. Registration goes through `HbmIntakeBlock::new`, and the constructor signature stays as it is. What I still have to check is the removal path: switching `POWERED` replaces the state but not the block, and that must not clear the filled footprint. The blockstate file also needs a look, since its variants should match on facing alone.

A test should pin down four things: an intake placed without a signal gets a server ticker, one placed beside a signal has `POWERED` true and gets none, toggling the signal moves the property both ways, and after toggling the footprint and the block entity are still there.

@@ -2,8 +2,8 @@
  * Handles the block side of the air intake, a horizontally facing multiblock machine whose core
  * block carries an intake block entity and draws nothing itself. Placement checks a footprint
  * through HbmLargeMachineSupport with five offsets and the player's direction. The server then
- * fills that footprint and clears it on removal. Ticking runs only on the server, and item use is
- * routed to fluid-container handling.
+ * fills that footprint and clears it on removal. Ticking runs only on the server and only while no
+ * redstone signal reaches the core block. Item use is routed to fluid-container handling.
  */
 package com.selnera;
 
@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -38,17 +40,22 @@
      * rotation from this block's state.
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    /**
+     * True while a redstone signal reaches the core block. A powered intake gets no ticker, so it
+     * stands still until the signal is gone.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<HbmIntakeBlock> CODEC = simpleCodec(HbmIntakeBlock::new);
 
     public HbmIntakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; placement replaces it with the player's horizontal direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -71,9 +78,27 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null cancels placement. The offsets -1, 0, 0, 0, 1 must match those in place
         // and clear so that the same cells are checked, filled and cleared.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 0, 0, 0, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, pos, -1, 0, 0, 0, 1, facing)) return null;
+        // Reading the signal here lets an intake placed beside active redstone start out stopped.
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(POWERED, level.hasNeighborSignal(pos));
+    }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                BlockPos neighborPos, boolean moved) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, moved);
+        if (level.isClientSide) return;
+        // The state is written only when the signal really changed. The new state makes the game
+        // ask getTicker again, which stops or restarts the machine.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -94,8 +119,9 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker, and the ticker is created only for the intake block entity type.
-        return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.INTAKE.get(),
+        // Clients and powered intakes get no ticker, and the ticker is created only for the intake
+        // block entity type.
+        return level.isClientSide || state.getValue(POWERED) ? null : createTickerHelper(type, HbmBlockEntities.INTAKE.get(),
                 (serverLevel, pos, blockState, entity) -> HbmIntakeBlockEntity.tick(serverLevel, pos, blockState, entity));
     }
 
